Re-registering ONUs from the device query results or from the topology view only acts on the first selected item, even though the menu can be opened over several selected ONUs. The rest of the selection is silently ignored, and if the first one is offline nothing happens at all. Every selected ONU should be re-registered, with offline query results skipped rather than stopping the whole action.

When `selectedObjects` is non-empty, `actionPerformed` checks only `selectedObjects[0]`. In the query-result branch it casts that one element to `DeviceQueryResult`, returns at once if its link state is 0, and otherwise calls `sfuOnuRegister` for the OLT above that single ONU. `reregisterInTopo` likewise casts `selectedObjects[0]` to `OnuNode`, builds one `Onu` from it and registers it in a `SwingWorker`. Any further selected elements are never touched. The action receives an `isMultiple` flag and a whole array of selections, so multi-selection is clearly intended; the handling simply stops at index 0.

Take two selected query results where the first has link state 0 and the second is online. Today the early `return` fires and no request is sent. With the change, the loop `continue`s past the first and calls `sfuOnuRegister` for the second ONU's OLT with a one-element list. Or take two online ONU nodes in the topology, under OLT A and OLT B. Today only the A node is registered. With the change, the worker sends one request for A and then one for B.

The selected ONUs can sit under different OLTs, and `sfuOnuRegister` takes exactly one OLT naming per call. I could group the ONUs by OLT to save round trips, but that depends on `EqNaming` comparing by value, which I would still have to check. One call per ONU, each against its own uplink's OLT, is always correct. It is also exactly what today's single-selection path sends, so a one-item selection produces the same single request as before. In the query-result branch the offline check becomes a `continue`, and the existing remark about a non-`Onu` element still holds per element: the list stays empty but the call is still made for that element's OLT.

In the topology path I collect the `NeNode`s on the calling thread, since that is where the tree's objects are read today. All the `sfuOnuRegister` calls then run inside the one worker, so the UI stays responsive however many nodes are selected. `createOnu` is only a field copy, so it can run in the background. The existing `done()` keeps reporting a failure through `showErrorExpandDialog`.

A few edge cases follow. A failure partway through stops the remaining requests in both paths. In the query-result path the exception propagates out of `actionPerformed` exactly as it does now for a single item. Elements are still cast directly, so a selection holding an unexpected type throws a `ClassCastException` as the single-element code already does, now for any position rather than only the first. The javadoc of `reregisterInTopo` describes a single node, so it needs rewording. A test should pin three things: a single selection produces one call with the same arguments as before, an offline query result in the middle of a selection is skipped while the others are sent, and two topology nodes under different OLTs yield two calls with their respective OLT namings.

@@ -74,22 +74,26 @@
 		}
 		if (selectedObjects != null && selectedObjects.length > 0) {
 			if (selectedObjects[0] instanceof DeviceQueryResult) {
-				final DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-				if (queryResult.getLinkState() == 0) {
-					return;
-				}
-				final EqNaming onuName = queryResult.getNe();
-				final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
-				final List<Onu> onus = new ArrayList<Onu>();
-				final EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
-				// If the element is not an Onu, the list stays empty but sfuOnuRegister is still
-				// called for the OLT.
-				if (ne instanceof Onu) {
-					onus.add((Onu) ne);
-				}
-				// This path calls the facade directly on the calling thread, unlike the topology
-				// and table paths.
-				module.getCmFacade().sfuOnuRegister(oltDeviceName, true, onus);
+				// Every selected result is registered in turn; offline results are skipped and each
+				// online one is sent on its own for the OLT above it.
+				for (Object selected : selectedObjects) {
+					final DeviceQueryResult queryResult = (DeviceQueryResult) selected;
+					if (queryResult.getLinkState() == 0) {
+						continue;
+					}
+					final EqNaming onuName = queryResult.getNe();
+					final NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
+					final List<Onu> onus = new ArrayList<Onu>();
+					final EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
+					// If the element is not an Onu, the list stays empty but sfuOnuRegister is still
+					// called for the OLT.
+					if (ne instanceof Onu) {
+						onus.add((Onu) ne);
+					}
+					// This path calls the facade directly on the calling thread, unlike the topology
+					// and table paths.
+					module.getCmFacade().sfuOnuRegister(oltDeviceName, true, onus);
+				}
 			}else{
 				reregisterInTopo();
 			}
@@ -116,20 +120,24 @@
 	}
 
 	/**
-	 * Builds a minimal Onu from the topology node with createOnu instead of looking one up, then
-	 * registers it in the background against the OLT named by the node's uplink port.
+	 * Builds a minimal Onu from each selected topology node with createOnu instead of looking one
+	 * up, then registers them one by one in the background, each against the OLT named by its
+	 * node's uplink port. A failure stops the remaining nodes.
 	 */
 	private void reregisterInTopo() {
-		OnuNode onuNode = (OnuNode)selectedObjects[0];
-		final NeNode topoNode = (NeNode) onuNode.getBoObject();
-
-		final List<Onu> onus = new ArrayList<Onu>();
-		Onu onu = createOnu(topoNode);
-		onus.add(onu);
+		final List<NeNode> topoNodes = new ArrayList<NeNode>();
+		for (Object selected : selectedObjects) {
+			OnuNode onuNode = (OnuNode) selected;
+			topoNodes.add((NeNode) onuNode.getBoObject());
+		}
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws Exception {
-				module.getCmFacade().sfuOnuRegister(topoNode.getUpLinkPort().getNe(), true, onus);
+				for (NeNode topoNode : topoNodes) {
+					final List<Onu> onus = new ArrayList<Onu>();
+					onus.add(createOnu(topoNode));
+					module.getCmFacade().sfuOnuRegister(topoNode.getUpLinkPort().getNe(), true, onus);
+				}
 				return null;
 			
 			}
